When a learner replays a phrase through `speak()`, only the speech is heard. The phrase's sound effect stays silent, even though it is still held in the state, so a phrase built around a knock or a chime loses part of its meaning.

Callers of `speak` should be able to ask for the effect as well, heard before or after the speech as its `When` value says. Plain `speak()` must behave as it does today. Pausing, clearing, stopping speech or moving to another phrase must end such a replay, so that nothing from it is heard late.

`speak()` is the replay path of this view model. Its KDoc says that it replays the stored clip at the current speed without moving buddies, and that a blank clip does nothing. It takes no argument and touches nothing but the speech, so there is no way to ask for the phrase's effect on a replay.

The data for a fuller replay is already there. The KDoc of `clear()` says that `sound` and the speaking flag keep their values, so the view model state carries a `sound` next to the clip. I take its `file` to be the resolved path, since that is what `SoundEffectPlayer` needs, but this should be checked where the state is filled.

I add a parameter, `withSoundEffect`, to `speak` and default it to false. `BuddyDuo` calls `model.speak()` without arguments, and that call keeps compiling and keeps playing the clip alone. A separate public function would also work, but it would duplicate the blank clip check and leave two replay entry points that have to be kept consistent. Always playing the effect would be simpler still, yet it would change what the present screen does without anyone asking.

The position of the effect follows `Sound.When`. `START` and `CONT` belong before the speech, and `END` belongs after it, separated by `BuddyAnimationConst.PAUSE_AFTER_SPEAKING`. This is probably also how the first playback orders them, so a replay should sound like the phrase the learner has just heard, minus the movement. For any other value I speak the clip alone, because a replay that stays completely silent would look broken.

Take a stored clip that is not blank and a `sound` with `START` and the file `door.mp3`. Under the present lines `speak()` plays the clip, and `door.mp3` is never heard. Under the new lines `speak()` gives the same result, while `speak(withSoundEffect = true)` plays `door.mp3`, waits for its `onComplete`, and then plays the clip. `FinishSpeaking` is sent once, when the clip completes.

Now take `clap.mp3` with `END`. Today the clip plays, `stopSpeaking()` runs in `onComplete`, and that is all. With the effect requested, the clip plays first, `stopSpeaking()` runs as before, and only then does a new coroutine wait for `PAUSE_AFTER_SPEAKING` and play `clap.mp3`. `FinishSpeaking` is therefore sent before the effect, so the moment at which the screen learns that the speech is over does not depend on the effect.

The harder part is the time during which no speech is running but more is still to come. `pause()` stops the effect and then calls `stopSpeaking()` only if `speaking` is true. While a leading effect plays, `speaking` is false, so stopping the player is not enough: if `stop()` happens to report completion, the clip would start after the pause. The wait before an `END` effect has the same problem, because at that point no player is active that could be stopped.

I therefore keep the replay's effect phase in a job of its own, `replayJob`. The existing `phraseJob` is not suitable, because its KDoc says that `update` cancels it and `moveAndSpeak` replaces it with its own job. Storing a replay there would lose the handle on a phrase that is still being prepared. The wait for the effect is a `CompletableDeferred` completed from the player's `onComplete`, so cancelling the job is enough to prevent the speech, whatever the player reports afterwards.

`cancelReplay()` cancels the job first and stops the effect second. In the opposite order, a player that calls `onComplete` from inside `stop()` could resume the coroutine before it is cancelled and start the clip. It also returns early when no replay job is active. Without that check, every call to `reset()` would stop the effect player, including calls that have nothing to do with a replay.

Cancellation has to happen in several situations. `reset()` is shared by `update` and `stopSpeaking`, so placing it there covers a new phrase and an explicit stop. `pause()` needs its own call, since it reaches `stopSpeaking()` only while `speaking` is set. `clear()` needs one too, because otherwise a leading effect would keep sounding over an emptied scene. `speak` itself begins with the same call, so a second tap replaces the earlier replay instead of running beside it.

Because `stopSpeaking()` now cancels a pending replay through `reset()`, the order inside the clip's `onComplete` matters. `stopSpeaking()` has to come first and `onFinished()` second. The other way round, the `END` effect would be scheduled and cancelled immediately afterwards, and it would never be heard.

When an effect is requested while speech is running, I call `reset()` before starting, so that the effect does not sound over the old speech. A blank clip skips all of this: `speak` goes straight to `speakStoredClip()`, which returns without playing or sending anything, and the effect is not played either. A phrase without a `sound` takes the same route and sounds exactly like a plain replay.

Two limits remain. If a leading effect never reports completion, the clip does not start, and the job waits until something cancels it. Also, a pause during a leading effect sends no `FinishSpeaking`, because `pause()` sends it only while speech is running. I leave that rule alone, but a screen that disables its replay button until `FinishSpeaking` arrives would have to enable it again after a pause.

Tests with fake players should pin down the order of calls for `START`, `CONT` and `END`, and check that `speak()` without an argument never touches the effect player when no replay is pending. They should also pause during a leading effect, fire the fake's `onComplete` late, and assert that the clip is not played. Calling `clear()` or `update` during the wait before an `END` effect should leave the effect unplayed. Finally, a blank clip with an effect requested should produce no playback and no event.

@@ -25,6 +25,7 @@
 import jp.bravino.core.model.content.Sound
 import jp.bravino.core.ui.sound.SoundEffectPlayer
 import jp.bravino.core.ui.sound.WavenetPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -73,6 +74,12 @@
     private var phraseJob: Job? = null
 
     /**
+     * The part of a replay that waits on its sound effect, before or after the speech. It is kept
+     * apart from phraseJob so that a replay never takes the place of a phrase being prepared.
+     */
+    private var replayJob: Job? = null
+
+    /**
      * Started eagerly so uiState is current before any UI collects, beginning from the mapped
      * present state.
      */
@@ -98,9 +105,11 @@
 
     /**
      * Always stops the sound effect, but stops speech, and so sends FinishSpeaking, only while the
-     * speaking flag is set.
+     * speaking flag is set. A replay that is still waiting on its effect is dropped first, so its
+     * speech cannot start after the pause.
      */
     fun pause() {
+        cancelReplay()
         soundEffectPlayer.stop()
         if (_viewModelState.value.speaking) {
             stopSpeaking()
@@ -297,9 +306,60 @@
 
     /**
      * Replays the stored clip at the current speed without moving buddies; a blank clip does
-     * nothing and sends no event.
-     */
-    fun speak() {
+     * nothing and sends no event. With withSoundEffect the stored effect is replayed too: START
+     * and CONT effects before the speech, END effects after it.
+     */
+    fun speak(withSoundEffect: Boolean = false) {
+        cancelReplay()
+        val state = _viewModelState.value
+        val sound = if (withSoundEffect) state.sound else null
+        if (sound == null || state.wavenetBase64.isBlank()) {
+            speakStoredClip()
+            return
+        }
+        // Speech that is still running would otherwise sound together with the effect.
+        reset()
+        when (sound.`when`) {
+            Sound.When.START, Sound.When.CONT -> {
+                replayJob = viewModelScope.launch {
+                    playSoundEffectToEnd(sound)
+                    speakStoredClip()
+                }
+            }
+
+            Sound.When.END -> speakStoredClip(
+                onFinished = {
+                    replayJob = viewModelScope.launch {
+                        delay(BuddyAnimationConst.PAUSE_AFTER_SPEAKING)
+                        playSoundEffectToEnd(sound)
+                    }
+                },
+            )
+
+            // An effect without a known place is left out, but the speech is still replayed.
+            else -> speakStoredClip()
+        }
+    }
+
+    /**
+     * Suspends until the effect has completed, so cancelling the caller also drops whatever was
+     * to follow the effect.
+     */
+    private suspend fun playSoundEffectToEnd(sound: Sound) {
+        val finished = CompletableDeferred<Unit>()
+        soundEffectPlayer.play(
+            filePath = sound.file,
+            onComplete = {
+                finished.complete(Unit)
+            },
+        )
+        finished.await()
+    }
+
+    /**
+     * Plays the stored clip; onFinished runs only after the speech has completed.
+     */
+    private fun speakStoredClip(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             val state = _viewModelState.value
             if (state.wavenetBase64.isBlank()) return@launch
@@ -310,7 +370,9 @@
                     startSpeakingAnimation()
                 },
                 onComplete = {
+                    // stopSpeaking cancels a pending replay, so onFinished has to come after it.
                     stopSpeaking()
+                    onFinished()
                 },
             )
         }
@@ -329,9 +391,10 @@
 
     /**
      * Empties both buddies and the stored clip; sound and the speaking flag keep their values and
-     * no event is sent.
+     * no event is sent. A replay that is waiting on its effect is dropped.
      */
     fun clear() {
+        cancelReplay()
         wavenetPlayer.stop()
         _viewModelState.update {
             it.copy(
@@ -343,11 +406,27 @@
     }
 
     /**
-     * Shared by update and stopSpeaking; it stops speech and clears the flag but sends nothing.
+     * Shared by update, speak and stopSpeaking; it drops a waiting replay, stops speech and clears
+     * the flag but sends nothing.
      */
     private fun reset() {
+        cancelReplay()
         wavenetPlayer.stop()
         stopSpeakingAnimation()
+    }
+
+    /**
+     * Does nothing unless a replay is waiting on its effect, so effects played for other reasons
+     * are not cut off here.
+     */
+    private fun cancelReplay() {
+        val job = replayJob ?: return
+        replayJob = null
+        if (!job.isActive) return
+        // Cancelled before the player is stopped, so a completion reported by stop cannot start
+        // the speech.
+        job.cancel()
+        soundEffectPlayer.stop()
     }
 
     private fun startSpeakingAnimation() {
